Loading the invitation list misbehaves when results and refreshes cross. A reply can be already on its way to the UI when the user pulls to refresh. Its old items then land in the freshly cleared list, and the refresh never actually happens. A refresh started from inside the success callback is swallowed as well. A reply that is not valid invitation JSON crashes the screen instead of showing a load failure. All load results, successes and errors alike, should be applied in order with the refresh. A stale result must always be discarded and a fresh first page fetched. An unreadable reply should reach the caller as an ordinary failure.

Today the model splits its work across two places. `onLoadSuccess`, which is probably called by `LoaderManager` on a worker thread, checks `restartIfRefreshPending`, parses the JSON, sets `isEnding` and `isLoading` for an empty body, and posts a message. The `Handler` then appends the items, bumps `page`, calls `onDataSuccess` and only afterwards clears `isLoading`. `onLoadError` bypasses the handler completely and calls `onDataFail` directly. `refresh()` is called from the activity, so it runs on the main thread.

The weak spot is the window between posting the message and handling it. `refreshPending` is only looked at in `onLoadSuccess` and `onLoadError`. Once a reply has been turned into a message, nothing checks the flag again. Suppose page 3's reply is already queued when `refresh()` runs. The list is cleared and `page` becomes 0. Because `isLoading` is still true, `refreshPending` is set. Then the handler runs. It appends the page-3 items to the empty list, `page` goes from 0 to 1, and `isLoading` becomes false. `refreshPending` stays true with no request in flight to consume it. The next scroll calls `nextPage` for page 1. That reply is thrown away by `restartIfRefreshPending`, which asks for page 1 again. Page 0 is never fetched, and the screen shows page 3's rows at the top.

A second case comes from the order at the end of the handler, which calls `onDataSuccess` before `isLoading = false`. If the callback reacts by calling `refresh()`, for example after `setData` when the activity wants fresh data, `refresh()` sees `isLoading` true and only sets `refreshPending`. The handler then clears `isLoading`, and the pending refresh is stranded the same way. `onLoadError` has the identical ordering after `onDataFail`.

The third problem is parsing. `gson.fromJson` throws for a reply that is not JSON of the right shape, such as an HTML error page. For an empty response string it returns null, and `bean.getBody()` then fails with a NullPointerException. Either way the exception escapes the loader callback. At best `isLoading` stays true forever and the list can never load again. At worst the app goes down.

I want a single owner for the loading state, and the handler is the natural one because it already exists for this purpose and runs on the same thread as `refresh()`. The loader callbacks only turn what they received into a message. A successful parse becomes one kind of message. A transport error or an unparseable reply becomes another kind, carrying the URL and the error text in the bundle. The handler first asks `restartIfRefreshPending`. If a refresh is waiting, whatever the message holds belongs to the old request, so it is dropped and page 0 is requested. Because `refresh()` and `handleMessage` are serialized on one looper, there is no longer a gap between the flag check and the list change.

I considered a generation counter stamped on each request and compared in the handler. However, `LoaderManager.LoaderCallback` gives back only the URL, and the URL is identical for every page, so the stamp would have to be read from a field at callback time anyway. It would be no more reliable than the existing flag, once that flag is checked in the right place. Keeping `refreshPending` and `restartIfRefreshPending` as they are, and moving the one call site into the handler, is the smaller and clearer design.

Inside the handler, success is applied in a fixed order. If the body is null or empty, `isEnding` is set and `page` is left alone. Otherwise the items are appended and `page` is advanced. After that `isLoading` is cleared, and only then is `onDataSuccess` called. Failure clears `isLoading` and then calls `onDataFail`. Clearing the flag before the callback means a `refresh()` or `nextPage()` issued from inside the callback starts a real request rather than being swallowed. Not advancing `page` on an empty body changes nothing a caller can see. `canLoading()` already returns false once `isEnding` is set, and `refresh()` resets `page` to 0. The change just keeps `page` pointing at the page that really comes next.

For parsing I catch `JsonParseException`. It is Gson's own base type for both syntax and I/O problems, so it needs a new import from a library the file already uses. A null result from `fromJson` is treated the same way. Both produce a failure message with a fixed Chinese text, matching the language of the file's comments, so `onDataFail` is what the activity sees. The URL check is still absent. Every success is still parsed as an invitation list, and the comment there says so.

One subtle point is that parsing now always happens, even when a refresh is pending. Before, the pending check came first. That costs one wasted parse of a stale reply. The benefit is that the worker thread never reads `refreshPending`, so all reads and writes of that flag, of `isLoading`, `isEnding`, `page` and the list happen on the handler's thread. A malformed stale reply becomes a failure message, which the handler drops just like a stale success.

Two examples show the difference in behaviour. First, with page 3 queued and `refresh()` in between, the current lines leave the list showing page 3's items with `page` at 1 and `refreshPending` stuck true. The new lines leave the list empty and issue a request for page 0 from the handler, with `isLoading` still true. When page 0 arrives it is appended and `page` becomes 1. Second, with a response of an empty string, the current code throws a NullPointerException inside `onLoadSuccess` and leaves `isLoading` true. The new code calls `onDataFail(url, "数据解析失败")` and `canLoading()` returns true again.

The public surface stays as it is. `refresh`, `nextPage`, `canLoading`, `getItem`, `getSize`, `setData` and `setDataCallback` keep their signatures, and the activity and adapter use them unchanged. `onDataSuccess` and `onDataFail` receive the same URL and, for transport errors, the same `errMsg` as before. The differences are that errors now arrive via the handler rather than synchronously in `onLoadError`, and that the flags are already cleared when either callback runs. The request parameters and endpoint are untouched.

Several comments have to follow. The file header describes the handler as appending, advancing, notifying DataCallback and then clearing isLoading. The handler's own comment says every message is taken as a page result without checking its kind. The note on `restartIfRefreshPending` and the comments in the two loader callbacks all describe the old split, and the `refresh()` example deserves a line saying it now holds even when the old reply is already queued.

A test should pin down a few things. Queue a success message, call `refresh()`, then run the looper: the list must be empty and exactly one new request must carry page 0. Call `refresh()` from inside `onDataSuccess`: a request must go out immediately. Feed an HTML body and an empty body to `onLoadSuccess`: each must yield one `onDataFail` and leave `canLoading()` true. An empty JSON body must still call `onDataSuccess` once and make `canLoading()` false.

@@ -1,9 +1,12 @@
 /*
  * Keeps a paged list of company invitations loaded from the server. nextPage posts the page
- * number; onLoadSuccess parses the reply and hands the items to a Handler, which appends them,
- * advances page, notifies DataCallback and clears isLoading. refresh clears the list and resets
- * page; if a load is already running it sets refreshPending, so the stale reply or error is
- * dropped and page 0 is asked for again. setData changes one invitation's status in memory only.
+ * number; onLoadSuccess parses the reply and onLoadError takes the failure, and both hand the
+ * result to a Handler. Only the Handler changes the list and the loading state: it appends the
+ * items and advances page (an empty page marks the end instead), clears isLoading and then
+ * notifies DataCallback. refresh clears the list and resets page; if a load is already running
+ * it sets refreshPending, so the stale reply or error, even one already queued on the Handler,
+ * is dropped and page 0 is asked for again. A reply that cannot be parsed is reported through
+ * onDataFail. setData changes one invitation's status in memory only.
  */
 package com.fenvanix.working.model;
 
@@ -18,6 +21,7 @@
 import com.fenvanix.working.interf.DataCallback;
 import com.fenvanix.working.manager.LoaderManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,22 +40,35 @@
     private boolean refreshPending;
     private DataCallback dataCallback;
 
-    /**
-     * Every message is taken as a page result, with no check of what: it advances page, appends
-     * the items and then clears isLoading.
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final String KEY_URL = "url";
+    private static final String KEY_ERROR = "errMsg";
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * All load results arrive here, on the same thread as refresh(), so they are ordered against
+     * it. A result that arrives while a refresh is pending belongs to the request that ran before
+     * the refresh: it is dropped and page 0 is requested instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            page++;
-            List<InvitationBoby.InvitationBean> beans = (List<InvitationBoby.InvitationBean>) msg.obj;
-            String url = msg.getData().getString("url");
-            if (beans != null) {
-                InvatationModel.this.beans.addAll(beans);
+            if (restartIfRefreshPending()) {
+                return;
             }
-            dataCallback.onDataSuccess(url);
-            isLoading = false;
+            String url = msg.getData().getString(KEY_URL);
+            switch (msg.what) {
+                case MSG_PAGE_LOADED:
+                    onPageLoaded(url, (List<InvitationBoby.InvitationBean>) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onPageFailed(url, msg.getData().getString(KEY_ERROR));
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -86,7 +103,8 @@
 
     /**
      * Example: refresh while page 3 is loading empties the list, sets page to 0 and marks pending;
-     * the page-3 reply is then dropped and page 0 is requested.
+     * the page-3 reply is then dropped and page 0 is requested. This also holds when the page-3
+     * reply is already queued on the handler.
      */
     public void refresh() {
         clear();
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Returns true when the pending refresh has been re-sent; isLoading stays true for that new
-     * request.
+     * Called only from the handler. Returns true when the pending refresh has been re-sent;
+     * isLoading stays true for that new request.
      */
     private boolean restartIfRefreshPending() {
         if (!refreshPending) {
@@ -134,26 +152,52 @@
 
     @Override
     public void onLoadSuccess(String url, String response) {
-        // The URL is not checked; every success is parsed as an invitation list.
-        if (restartIfRefreshPending()) {
-            return;
-        }
+        // The URL is not checked; every success is parsed as an invitation list. The result is
+        // only applied by the handler, which also drops it if a refresh is pending.
         Gson gson = new Gson();
         Log.e("---478", "  " + response);
-        InvitationBoby bean = gson.fromJson(response,InvitationBoby.class);
-        List<InvitationBoby.InvitationBean> beans = bean.getBody();
-        // A null or empty body marks the end, but the message is still sent, so the page advances
-        // and the callback still fires.
-        if(beans == null || beans.size() <= 0){
-            this.isEnding = true;
-            this.isLoading = false;
-        }
+        InvitationBoby bean;
+        try {
+            bean = gson.fromJson(response, InvitationBoby.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            sendResult(MSG_LOAD_FAILED, url, null, PARSE_ERROR_MSG);
+            return;
+        }
+        sendResult(MSG_PAGE_LOADED, url, bean.getBody(), null);
+    }
+
+    private void sendResult(int what, String url, List<InvitationBoby.InvitationBean> items, String errMsg) {
         Message msg = Message.obtain();
-        msg.obj = beans;
+        msg.what = what;
+        msg.obj = items;
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_ERROR, errMsg);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * A null or empty body marks the end and leaves page as it is; the callback still fires.
+     * isLoading is cleared first, so the callback may start the next load or a refresh.
+     */
+    private void onPageLoaded(String url, List<InvitationBoby.InvitationBean> items) {
+        if (items == null || items.size() <= 0) {
+            isEnding = true;
+        } else {
+            beans.addAll(items);
+            page++;
+        }
+        isLoading = false;
+        dataCallback.onDataSuccess(url);
+    }
+
+    private void onPageFailed(String url, String errMsg) {
+        isLoading = false;
+        dataCallback.onDataFail(url, errMsg);
     }
 
     /**
@@ -170,12 +214,9 @@
 
     @Override
     public void onLoadError(String url, int errCode, String errMsg) {
-        // While a refresh is pending, an error starts the new load and is not reported.
-        if (restartIfRefreshPending()) {
-            return;
-        }
-        dataCallback.onDataFail(url, errMsg);
-        isLoading = false;
+        // Reported through the handler; while a refresh is pending, the handler starts the new
+        // load instead and the error is not reported.
+        sendResult(MSG_LOAD_FAILED, url, null, errMsg);
     }
 
     @Override
